The checks on when an alarm next goes off use only lists with a single weekday, or none. An alarm set for several days, such as Monday, Wednesday and Friday, is an ordinary use, yet nothing verifies that the nearest of those days wins. Starts late in the week or at the end of a month are also unchecked. Please cover repeating alarms on several days thoroughly: every combination of weekdays, starts on each day of the week, and a month boundary. Also check that such a list survives reading from JS and storing. App behaviour must not change.

The checks I start from give AlarmScheduler.nextTrigger one weekday at a time. listOf(0) at 7:30 must give at(6, 7, 30), listOf(6) must give at(5, 7, 30), and listOf(7) must give null. These pin how a day number maps to a weekday, but they never make the scheduler choose between days. That choice is the main job of a repeating alarm, so it deserves checks of its own.

The gap is real because a wrong scheduler could satisfy those assertions. Suppose it looked only at the first element of the list. With one element it would still answer correctly, so listOf(0) and listOf(6) would pass. With listOf(1, 3, 5) at 8:00, starting from Monday 9:00, it would answer the following Monday, at(7, 8), although Wednesday, at(2, 8), comes first. The present assertions do not separate these two behaviours, while the new ones require at(2, 8).

I want two layers. The first is a small set of cases worked out by hand, because a reader can verify them against a calendar and a failure explains itself. From Monday 9:00, listOf(1, 3) at 10:00 stays on Monday. The same list at 9:00 lands exactly on the start, so it must go to Wednesday at 9:00 rather than a week ahead. From Saturday 9:00, listOf(1, 6) at 8:00 must give Monday of the next week, at(7, 8), because Saturday's instance has already passed.

The order of the list should not matter either, since nothing about a set of weekdays implies an order. I therefore run the 8:00 case with both listOf(1, 3, 5) and listOf(5, 3, 1) and expect Wednesday from each. A day 7 beside a real weekday belongs here too. Alone it matches nothing and gives null, so listOf(7, 3) should behave like listOf(3) and give at(2, 8). This guards against a single unusable number cancelling the whole alarm.

The second layer is a sweep over all non-empty sets of weekdays. There are 127 of them, which is few enough to enumerate with a bit mask, so random sampling would only make failures harder to repeat. For each set I start on each of seven consecutive days, at 7:29, 7:30 and 7:31, with the alarm at 7:30. Those three minutes fall just before, exactly at and just after the alarm time, which is where a comparison is most likely to be wrong.

The sweep needs an expected value that does not come from the scheduler. I add firstMatch, which walks day offsets from the fixed Monday, keeps those whose weekday is in the list, and takes the first time strictly after the start. Offset 0 is getDay 1, so the weekday is (it + 1) % 7, and offset 6 becomes 0 for Sunday. Writing out a table of expected results would be independent as well, but nobody could review a table of that size. The search is short enough to check by reading it.

The range of the search matters, because first throws if nothing matches. The latest start is on offset 6, and the worst case is a list holding only that weekday with the instance already reached. The answer is then offset 13, so 0..13 is enough for every start in the sweep. For example, listOf(0) from at(6, 7, 30) skips offset 6, because the comparison is strict, and gives at(13, 7, 30). I state this limit in the helper's comment so that nobody passes it a later start by accident.

The month boundary suits the same at helper. It adds the day offset inside Calendar.set, and a lenient Calendar rolls day 32 of March over to 1 April. Offset 29 is Tuesday 31 March, so an 8:00 alarm without days, starting from 9:00, must give at(30, 8). With listOf(1, 4) it must give Thursday, at(31, 8), and with listOf(2) the next Tuesday, at(36, 8). The comment on at should say that offsets past the end of March are allowed, since these cases now depend on it.

Clock changes need some care, because at uses the default time zone and some zones change their clocks on 8 March 2026, which is offset 6. I keep the sweep at 7:30, well away from the usual gap in the early morning, and build the expected values as local times instead of adding fixed 24-hour steps. The scheduler probably works with local calendar days too, and the existing Sunday case at 7:30 already expects that. I do not pin an alarm without days that falls exactly on the start, because the present expectations here do not settle it.

Finally, a correct scheduler is of little use if the list is damaged on the way to it. The entry read from JS already has to equal one with listOf(1, 3) at 7:05, so I pass that same entry to nextTrigger and expect Wednesday, at(2, 7, 5). The entry used for the JSON round trip holds only listOf(1), which would hide a loss of later days. Giving it listOf(1, 3, 6) makes the existing equality check cover several days without weakening it. All of this touches only test code, so the app behaves as before.

@@ -2,7 +2,8 @@
  * Checks the alarm clock's rules directly: how AlarmScheduler.nextTrigger finds the next time from
  * an hour, a minute and a list of weekdays, how AlarmEntry reads maps from JS and its own JSON,
  * and how AlarmStore reads entries in SharedPreferences that may be broken. Times are counted from
- * a fixed Monday on a cleared Calendar.
+ * a fixed Monday on a cleared Calendar. Alarms on several weekdays are also compared with a plain
+ * day-by-day search.
  */
 package expo.modules.alarmclock
 
@@ -21,7 +22,10 @@
    */
   private fun entry(hour: Int, minute: Int, days: List<Int>) = AlarmEntry("a", hour, minute, days, "", "SysaTo", "", null)
 
-  /** 2026-03-02 (a Monday, getDay 1) plus [days], at [hour]:[minute]. */
+  /**
+   * 2026-03-02 (a Monday, getDay 1) plus [days], at [hour]:[minute]. The Calendar is lenient, so
+   * [days] may run past the end of March.
+   */
   private fun at(days: Int, hour: Int, minute: Int = 0): Long =
     Calendar.getInstance().apply {
       // Clearing first leaves seconds and milliseconds at zero, so results compare exactly with
@@ -29,6 +33,13 @@
       clear()
       set(2026, Calendar.MARCH, 2 + days, hour, minute)
     }.timeInMillis
+
+  /**
+   * The first [hour]:[minute] after [from] on one of [days], found by trying one day after another.
+   * Two weeks are enough as long as [from] lies in the week that starts on 2026-03-02.
+   */
+  private fun firstMatch(hour: Int, minute: Int, days: List<Int>, from: Long): Long =
+    (0..13).filter { (it + 1) % 7 in days }.map { at(it, hour, minute) }.first { it > from }
 
   @Test
   fun nextTriggerIsTheNextMatchingDayAndTime() {
@@ -47,6 +58,48 @@
     assertEquals(at(5, 7, 30), AlarmScheduler.nextTrigger(entry(7, 30, listOf(6)), monday9))
     // Day 7 matches no weekday, so there is no trigger.
     assertNull(AlarmScheduler.nextTrigger(entry(8, 0, listOf(7)), monday9))
+    // Beside a real weekday, day 7 changes nothing: the trigger is on Wednesday.
+    assertEquals(at(2, 8), AlarmScheduler.nextTrigger(entry(8, 0, listOf(7, 3)), monday9))
+  }
+
+  @Test
+  fun severalDaysTriggerOnTheNearestOne() {
+    val monday9 = at(0, 9)
+    // 10:00 on Monday is still ahead, so the alarm stays on that day.
+    assertEquals(at(0, 10), AlarmScheduler.nextTrigger(entry(10, 0, listOf(1, 3)), monday9))
+    // 8:00 on Monday has passed, so Wednesday is next, in whichever order the days are listed.
+    for (days in listOf(listOf(1, 3, 5), listOf(5, 3, 1))) {
+      assertEquals(days.toString(), at(2, 8), AlarmScheduler.nextTrigger(entry(8, 0, days), monday9))
+    }
+    // An instance exactly at `from` gives way to Wednesday, not to the next Monday.
+    assertEquals(at(2, 9), AlarmScheduler.nextTrigger(entry(9, 0, listOf(1, 3)), monday9))
+    // From Saturday 9:00 the Monday of the next week comes before the next Saturday.
+    assertEquals(at(7, 8), AlarmScheduler.nextTrigger(entry(8, 0, listOf(1, 6)), at(5, 9)))
+  }
+
+  @Test
+  fun nextTriggerCrossesTheEndOfAMonth() {
+    // 29 days after 2026-03-02 is Tuesday, 2026-03-31.
+    val tuesday9 = at(29, 9)
+    assertEquals(at(30, 8), AlarmScheduler.nextTrigger(entry(8, 0, emptyList()), tuesday9))
+    assertEquals(at(31, 8), AlarmScheduler.nextTrigger(entry(8, 0, listOf(1, 4)), tuesday9))
+    assertEquals(at(36, 8), AlarmScheduler.nextTrigger(entry(8, 0, listOf(2)), tuesday9))
+  }
+
+  @Test
+  fun everySetOfDaysMatchesTheDayByDaySearch() {
+    // Bit d of the mask stands for day d, so 1..127 covers every set but the empty one.
+    for (mask in 1..127) {
+      val days = (0..6).filter { ((mask shr it) and 1) == 1 }
+      for (start in 0..6) {
+        // Just before, exactly at and just after the alarm's time of day.
+        for (minute in 29..31) {
+          val from = at(start, 7, minute)
+          val expected = firstMatch(7, 30, days, from)
+          assertEquals("days $days from 7:$minute, $start days after Monday", expected, AlarmScheduler.nextTrigger(entry(7, 30, days), from))
+        }
+      }
+    }
   }
 
   @Test
@@ -57,6 +110,8 @@
       mapOf("id" to "a", "hour" to 7.9, "minute" to 5.0, "days" to listOf(1.0, "x", 3.0), "sound" to "", "backupDelayMs" to 0.0)
     )
     assertEquals(AlarmEntry("a", 7, 5, listOf(1, 3), "", "SysaTo", "", null), read)
+    // Both days that were read count: Monday 7:05 has passed at 9:00, so Wednesday is next.
+    assertEquals(at(2, 7, 5), AlarmScheduler.nextTrigger(read!!, at(0, 9)))
     assertEquals(30_000L, AlarmEntry.fromMap(mapOf("id" to "a", "hour" to 1.0, "minute" to 2.0, "backupDelayMs" to 30_000.0))!!.backupDelayMs)
     // Each map fails one way: no id, an hour given as a String, or no minute; each reads as null.
     for (broken in listOf(mapOf("hour" to 7.0, "minute" to 0.0), mapOf("id" to "a", "hour" to "7", "minute" to 0.0), mapOf("id" to "a", "hour" to 7.0))) {
@@ -66,7 +121,8 @@
 
   @Test
   fun storedAlarmsSkipUnreadableEntries() {
-    val full = AlarmEntry("a", 7, 5, listOf(1), "L", "T", "B", "content://s", "{}", true, 9_000L)
+    // Several days, so that losing any but the first would show.
+    val full = AlarmEntry("a", 7, 5, listOf(1, 3, 6), "L", "T", "B", "content://s", "{}", true, 9_000L)
     assertEquals(full, AlarmEntry.fromJson(full.toJson()))
     val prefs = app.getSharedPreferences("clockwise_alarm_clock", Context.MODE_PRIVATE)
 
